When a login succeeds for a different user or project while an earlier session is still held, the earlier session's pending-task counts and screen refresh flags stay in place. The new user then sees someone else's badges. Such a login should start clean, while repeating the same login should keep them.

setLoginInfo takes the login reply and writes its fields over the stored ones, starting with the user id, account and employee name. Nothing in it looks at who was stored before, and nothing touches the pending-task counts or flags such as isThreeRefresh. So if user "7" is held with a count of 5 repairs and a reply for user "9" arrives, the id becomes "9" but the 5 repairs remain until the next counts reply replaces them. If that request fails, they remain longer.

The class already has clear() for ending a session, so I reuse it instead of resetting the counts separately in setLoginInfo, where a flag added later could be forgotten. I don't want to rely on every caller clearing first: OpenPageModel passes the reply to setLoginInfo, and whether each path that switches users clears beforehand still has to be checked. Clearing on every login would be simpler, but a repeated login of the same user would then blank the badges and lose a refresh that a list has yet to pick up.

I compare the project as well as the user, because the counts probably belong to a project too. With "7" and project "A" stored, a reply for "7" and "A" keeps everything, while "7" and "B" starts clean. The comparison reads the map directly instead of going through the getters: a missing project id in both the stored login and the reply then matches as null, where an empty string against null would look like a change each time. On a first login nothing is stored, so a reply with a user id counts as different and the clear should have nothing to remove.

The comparison has to run before the first field is written, otherwise the user would always match. A test should pin down that counts and a set flag survive an identical login, are reset by another user or another project, and that the new login's own fields are readable afterwards.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Stores the session of a successful login. The permission codes are kept comma-joined.
+     * Stores the session of a successful login. The permission codes are kept comma-joined. A login
+     * of another user or project first ends the session held so far, so that its counts and refresh
+     * flags do not carry over; a repeated login of the same user and project keeps them.
      */
     public void setLoginInfo(LoginModelBean bean) {
         List<String> methods = bean.getMethods();
+        if (!isSameLogin(bean)) {
+            clear();
+        }
         set(KEY_USER_ID, bean.getUserId());
         set(KEY_ACCOUNT, bean.getAccount());
         set(KEY_EMP_NAME, bean.getEmpName());
@@ -85,6 +90,15 @@
         isThreeRefresh = false;
     }
 
+    /**
+     * True when the login reply is for the user and project already stored. An id that is missing
+     * both here and in the reply counts as the same.
+     */
+    private boolean isSameLogin(LoginModelBean bean) {
+        return TextUtils.equals(values.get(KEY_USER_ID), bean.getUserId())
+                && TextUtils.equals(values.get(KEY_PROJECT_ID), bean.getProjectId());
+    }
+
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUserId());
     }
